The purge status date leaf states its node settings (node class, no decimal data, maximum length) separately in every constructor. A later correction to one of them could easily miss a copy, and the same field would then behave differently depending on how it was built. Please have these settings stated once and applied the same way for every form of construction, with no change for callers.

PurgeStatusDateType can be built in four ways: from nothing, from an existing ITextNode, from a BaseType, and from a SchemaString. Each constructor ends with the same three calls on m_Node: node class 1, no decimal data, maximum length 8. These describe the field itself, not the way the object came about, so four copies mean four chances to drift apart. If someone changed the length in the node constructor alone, a date read from a tree and a date made from a SchemaString would carry different limits, and nothing would fail at compile time.

I put the three calls in one private method, applyNodeSettings, which works on m_Node once the constructor has set it. Private matters here because it runs during construction, and no subclass should be able to step in at that point. The BaseType constructor also repeats the node constructor in full: it takes the value from the node, keeps the node and applies the settings. It can simply delegate with this(_baseclass.getNode()). The one difference is that getNode is called once on the argument instead of twice, which should not matter as long as it is a plain accessor, as it is in this class.

I considered funnelling everything through the node constructor, including the default and SchemaString forms. That would change more than it saves. The SchemaString constructor passes the SchemaString itself to super, not a node value, and I don't want to assume the two leave the base class in the same state. For the same reason I keep its order: setValue comes first and the settings follow. Whether TextNode looks at the maximum length when a value is set would have to be checked elsewhere, and keeping the order means the answer doesn't matter.

Take a BaseType whose node holds "20240115". At present super receives "20240115", m_Node becomes that same node, and the node ends up with class 1, no decimal data and length 8. With delegation, the node constructor receives that node, passes "20240115" to super, keeps the node and applies the same three settings. The no-argument form still starts from an empty string with a fresh node named PurgeStatusDate and the same settings. A null BaseType still fails with a NullPointerException, because getNode is still called on it first.

Callers such as PV2Type wrap a child node found by the name PurgeStatusDate, and their constructor keeps its signature and still shares the node rather than copying it. A test should build the leaf in all four ways and check that each node reports the same class, decimal flag and maximum length, provided ITextNode has getters for them. It should also pin that the node and BaseType forms return the very node they were given from getNode, and that the SchemaString form writes its text into the node.

@@ -34,9 +34,7 @@
 	{
 		super("");
 		m_Node = new TextNode(NullTextNode.getInstance(), "PurgeStatusDate");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(8);
+		applyNodeSettings();
 	}
 	public PurgeStatusDateType(ITextNode _node)
 	{
@@ -44,17 +42,11 @@
 		// The caller's node itself is kept and its settings are overwritten, so the wrapper and
 		// the tree share one node.
 		m_Node = _node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(8);
+		applyNodeSettings();
 	}
 	public PurgeStatusDateType(BaseType _baseclass)
 	{
-		super(_baseclass.getNode().getValue());
-		m_Node = _baseclass.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(8);
+		this(_baseclass.getNode());
 	}
 
 	public PurgeStatusDateType(SchemaString constructor)
@@ -62,9 +54,7 @@
 		super(constructor);
 		m_Node = new TextNode(NullTextNode.getInstance(), "PurgeStatusDate");
 		getNode().setValue(constructor.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(8);
+		applyNodeSettings();
 	}
 
 	public void assign(SchemaType originalvalue)
@@ -73,4 +63,15 @@
 		getNode().setValue(originalvalue.toString());
 	}
 
+	/**
+	 * Puts the fixed settings of this field on the current node. Every constructor ends up here
+	 * once m_Node has been set.
+	 */
+	private void applyNodeSettings()
+	{
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(8);
+	}
+
 }
